Tapjoy SDK logging is switched on for every build, so release builds on users' phones also fill the device log with the SDK's connection chatter. That verbose output is only useful while we develop. Turn the logging on only when the app is installed as a debuggable build, and leave it off in release builds. Development builds should behave exactly as they do now.

Today connectTapjoy always puts "TJC_OPTION_ENABLE_LOGGING" set to "true" into the connect flags before calling Tapjoy.connect. The comment above that line says it turns on SDK logging for the connection, and nothing makes it conditional. So a build shipped to the store logs exactly as much as one on a developer's device. The onConnectSuccess and onConnectFailure callbacks already log their own short "tjload ok" or "tjload ko" line. The extra SDK logging is therefore pure development noise in production.

The app needs a way to tell a development build from a release build at runtime. The usual candidate is the generated BuildConfig.DEBUG. I would rather not depend on a generated class that this code does not yet reference, and whose value depends on which module it is compiled in. The debuggable bit in the application's own ApplicationInfo.flags reflects the manifest that is actually installed. It comes from the platform, so the only new import is android.content.pm.ApplicationInfo. I will put the check in a small private isDebuggable method so the condition reads plainly in connectTapjoy. When the build is not debuggable, I leave the key out of the map instead of writing "false". That way I don't rely on how the SDK reads a "false" string. Without the key the SDK probably just uses its default, which is no verbose logging.

One edge case matters. isDebuggable is called inside the existing try in connectTapjoy. If reading the application info ever threw, that catch would swallow the error and skip Tapjoy.connect altogether, which is worse than logging too much. So the helper catches its own Throwable, prints the stack trace the same way the other init methods do, and falls back to false. The connect call then still goes ahead without logging. Nothing else in the class needs to change. The connect listener, the ID taken from R.string.TAPJOY_ID, and the order of the startup calls in onCreate all stay as they are. I will also update the comment above the flag so it no longer says logging is always on.

Two examples. In a debuggable build, flags has FLAG_DEBUGGABLE set, so the masked value is non-zero. The map gets "TJC_OPTION_ENABLE_LOGGING" → "true", exactly as today. In a release build the bit is clear and the masked value is 0. Today the map still gets "true". With the change the map stays empty and Tapjoy.connect receives no logging option.

The flags map is local, so a test cannot inspect it directly. A test should pin down isDebuggable instead. Under a test runner that lets the ApplicationInfo be adjusted, the helper should report true with FLAG_DEBUGGABLE set and false with it cleared. Startup should also still reach Tapjoy.connect in both configurations.

@@ -8,6 +8,7 @@
 package fr.torralio.android.dictionnaires;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.support.multidex.MultiDex;
 import android.util.Log;
@@ -51,13 +52,33 @@
 		MultiDex.install(this);
 	}
     
+    /**
+     * Returns true when the installed application is debuggable, so that verbose SDK logging is
+     * only turned on in development builds. Falls back to false if the flags cannot be read.
+     */
+    private boolean isDebuggable()
+    {
+    	try
+    	{
+    		return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    	}
+    	catch (Throwable t)
+    	{
+    		t.printStackTrace();
+    		return false;
+    	}
+    }
+    
     private void connectTapjoy()
     {
     	try
     	{
     		Hashtable<String,String> connectFlags=new Hashtable<String,String>();
-    		// Turns on SDK logging for the connection.
-    		connectFlags.put("TJC_OPTION_ENABLE_LOGGING", "true");
+    		// Turns on SDK logging for the connection, only in debuggable builds.
+    		if (isDebuggable())
+    		{
+    			connectFlags.put("TJC_OPTION_ENABLE_LOGGING", "true");
+    		}
     		
     		// connect to the Tapjoy servers
     		Tapjoy.connect(getApplicationContext(), getString(R.string.TAPJOY_ID), connectFlags, new TJConnectListener()
